On-duty alerts that arrive in a push message can't play the custom notification sound that chat messages and announcements already support. When the data carries an "audioFile" entry, only the chat path reads it. The on-duty alert looks only at the "sound" entry, and for anything other than "default" it passes no sound at all. Alerts should honour the same "audioFile" sound when a valid one is present. When it is absent or unusable, they should fall back to today's "default"-or-nothing behaviour. Chat and announcement sounds must stay exactly as they are.

The message handler has two independent branches. The first is the chat notification path. It runs only when the user has login info and chat or announcements may be shown, and it parses an optional "audioFile" entry into a `SoundFileHelper.SoundFile`. The second is the tlkit handling, which runs either way. For an on-duty event it refreshes duty status and, if there is an "alert" text, builds a local announcement `PushMessage` and calls `downloadSoundThenNotify`.

The weakness is in how the second branch picks its sound. The choice is `defaultSound ? new SoundFileHelper.SoundFile("", "") : soundFile`, and `soundFile` is a local declared as null at the top of the method and never assigned again. The existing comment says as much. In practice an on-duty alert either gets the empty "default" sound file or null. A backend that sends a custom sound in "audioFile", the format the chat path already understands, gets it ignored for these alerts.

The cause is structural. The "audioFile" parsing lives inline inside the chat branch, inside a nested `if (pushMessage != null)`, and writes to a block-local `audioFile`. The tlkit branch has no way to reach that result. Even if it could, the chat branch may not have run at all: the user may lack login info, or the data may have no conversation sid.

I want one reusable piece that reads the "audioFile" entry from a data map and returns a `SoundFile` or null. The JSON reading, the non-empty checks and the catch-all fallback stay exactly as they are now. I'll pull the inline block out into a private static `parseAudioFile(Map<String, String>)` and keep its existing comments about the expected JSON shape and about malformed input falling back to no custom sound. The chat branch then becomes a single assignment of `parseAudioFile(messageData)` to `audioFile`. The rest of that branch (the `NotificationParams` construction and the `downloadSoundThenNotify` call for announcements) keeps using `audioFile` unchanged.

For the alert, I'll add a second small helper, `resolveAlertSound`, that encodes the precedence in one place. A valid custom sound from "audioFile" comes first. Otherwise a "sound" of "default" yields `new SoundFileHelper.SoundFile("", "")`, as today. Anything else yields null, as today. The tlkit call site passes `resolveAlertSound(data)` straight into `downloadSoundThenNotify`, and the `defaultSound` boolean and the dead `soundFile` local go away.

I considered hoisting the audio parsing to the top of `onMessageReceived` and sharing one result between both branches. That reads naturally, but it would parse the JSON for every message, including ones that go down neither path. It would also tangle the two branches' lifetimes again. Two small static helpers keep each branch self-contained and make the precedence rule easy to read and test.

I also considered making the chat path honour "sound":"default" through the same resolver for symmetry. I'm not doing that. Today a chat message without a usable "audioFile" passes null, and I don't know how `downloadSoundThenNotify` treats an empty `SoundFile` compared with null for conversation notifications. Changing that would alter chat behaviour that nobody asked to change. The chat path uses only `parseAudioFile`, so its inputs and outputs are identical to now.

Both helpers read from the same data map that the method already dereferences with `data.toString()` at the top, so the map is non-null by the time either helper sees it. `parseAudioFile` does its own null check on the "audioFile" value, and `resolveAlertSound` uses `"default".equals(...)`, which tolerates a missing "sound" key.

Take a data map with "alert" set to "Now on duty", "sound" set to "default", and "audioFile" set to the string {"android":{"url":"u","fileName":"f"}}. Today the alert passes `SoundFile("", "")` because only "sound" is consulted. With the new lines, `parseAudioFile` returns `SoundFile("u", "f")`, and that is what `downloadSoundThenNotify` receives.

The fallback cases stay the same. If "sound" is "chime" and there is no "audioFile", both today and afterwards the alert passes null. If "audioFile" is malformed, for example {"android":{}}, then `getString("url")` throws and `parseAudioFile` returns null. With "sound" set to "default", the alert still gets `SoundFile("", "")` exactly as before. An "audioFile" whose url or fileName is an empty string also returns null and falls through the same way.

Other parts of the alert don't change. The alert text still comes from the top-level "alert" entry and still gates the whole notification through `SpannableUtils.isNullOrEmpty`. The announcement flag, the fixed "DefaultChannelSid", the `Long.MAX_VALUE` ttl and the trailing "" argument stay as they are. `refreshDutyStatus(true, true, null)` still runs before any of this.

Several comments need mending so they stay true. The comment on the tlkit call says any non-default sound passes `soundFile`, "which stays null in this method". That local no longer exists, so I'll rewrite it to describe the new precedence. The comment saying the alert text and sound name come from the top-level map will now mention "audioFile" too. The class header says both conversation messages and announcements can use an "audioFile" sound, then describes the tlkit alert without any sound. I'll extend that sentence so the header matches the new alert behaviour.

A test should pin down the precedence in `resolveAlertSound`. A valid "audioFile" wins over "sound":"default". Malformed JSON, a missing "android" object, or empty url or fileName all fall back. "default" without "audioFile" gives the empty-name `SoundFile`. Any other or missing "sound" gives null. A second test should check that `parseAudioFile` returns the same results the inline block produced for the chat path on the same inputs, so that the chat path is provably unchanged.

@@ -6,7 +6,8 @@
  * Conversation messages go through a task on the messaging database's executor, while
  * announcements are shown at once; both can use a sound described in the "audioFile" entry.
  * Separately, a "tlkit" entry of type ONDUTY_EVENT refreshes duty status and can show its alert as
- * an announcement.
+ * an announcement, which uses the same "audioFile" sound when a valid one is given and otherwise
+ * falls back to the "sound" entry.
  */
 package com.talvolia.push;
 
@@ -50,6 +51,47 @@
         }
     }
 
+    /**
+     * Reads the custom sound described by the "audioFile" entry of a data message. The entry is
+     * expected to be a JSON string such as {"android":{"url":"u","fileName":"f"}}; a SoundFile is
+     * returned only when both values are non-empty, and null otherwise.
+     */
+    private static SoundFileHelper.SoundFile parseAudioFile(Map<String, String> messageData) {
+        try {
+            String audioJson = messageData.get("audioFile");
+            if (audioJson != null) {
+                JSONObject androidAudio = new JSONObject(audioJson).getJSONObject("android");
+                String url = androidAudio.getString("url");
+                String fileName = androidAudio.getString("fileName");
+                if (url != null && fileName != null && !url.isEmpty() && !fileName.isEmpty()) {
+                    return new SoundFileHelper.SoundFile(url, fileName);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            e.getMessage();
+            // Malformed JSON or a missing android, url or fileName key throws, and the
+            // message falls back to no custom sound.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the sound for an on-duty alert. A custom sound in the "audioFile" entry wins; without
+     * one, a "sound" of "default" gives a SoundFile with an empty url and name, and anything else
+     * gives null.
+     */
+    private static SoundFileHelper.SoundFile resolveAlertSound(Map<String, String> data) {
+        SoundFileHelper.SoundFile audioFile = parseAudioFile(data);
+        if (audioFile != null) {
+            return audioFile;
+        }
+        if ("default".equals(data.get("sound"))) {
+            return new SoundFileHelper.SoundFile("", "");
+        }
+        return null;
+    }
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onNewToken(String token) {
         super.onNewToken(token);
@@ -74,7 +116,6 @@
         boolean messagingAvailable = chatService.userProfile.hasLoginInfo();
         boolean conversationsEnabled = chatService.signinService.canShowChat();
         boolean announcementsEnabled = chatService.signinService.canShowAnnouncements();
-        SoundFileHelper.SoundFile soundFile = null;
         // The chat notification path needs login info plus permission for chat or announcements;
         // the tlkit handling after this block runs either way.
         if (messagingAvailable && (conversationsEnabled || announcementsEnabled)) {
@@ -97,30 +138,7 @@
                     soundFileHelper = SoundFileHelper.instance;
                 }
                 Map<String, String> messageData = message.getData();
-                SoundFileHelper.SoundFile audioFile;
-                try {
-                    // Expected shape is a JSON string such as
-                    // {"android":{"url":"u","fileName":"f"}}; a custom sound is used only when
-                    // both values are non-empty.
-                    String audioJson = messageData.get("audioFile");
-                    if (audioJson != null) {
-                        JSONObject androidAudio = new JSONObject(audioJson).getJSONObject("android");
-                        String url = androidAudio.getString("url");
-                        String fileName = androidAudio.getString("fileName");
-                        if (url != null && fileName != null && !url.isEmpty() && !fileName.isEmpty()) {
-                            audioFile = new SoundFileHelper.SoundFile(url, fileName);
-                        } else {
-                            audioFile = null;
-                        }
-                    } else {
-                        audioFile = null;
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    // Malformed JSON or a missing android, url or fileName key throws, and the
-                    // message falls back to no custom sound.
-                    audioFile = null;
-                }
+                SoundFileHelper.SoundFile audioFile = parseAudioFile(messageData);
                 // Conversation messages are handed to a NotificationTask on the messaging
                 // database's executor, keyed by the conversation sid; announcements notify
                 // straight away.
@@ -141,10 +159,9 @@
         if (tlkitMessage != null) {
             if (tlkitMessage.getType() == TLKitRemoteMessage.MessageType.ONDUTY_EVENT) {
                 ((BWApplication) getApplicationContext()).refreshDutyStatus(true, true, null);
-                // The alert text and the sound name come from the top-level data map, not from the
-                // tlkit payload.
+                // The alert text, the sound name and any "audioFile" sound come from the top-level
+                // data map, not from the tlkit payload.
                 String alert = data.get("alert");
-                boolean defaultSound = "default".equals(data.get("sound"));
                 if (!SpannableUtils.isNullOrEmpty(alert)) {
                     TwilioNotificationReceiver.PushMessage pushMessage = new TwilioNotificationReceiver.PushMessage();
                     pushMessage.announcement = true;
@@ -153,9 +170,10 @@
                     pushMessage.conversationSid = "DefaultChannelSid";
                     pushMessage.text = alert;
                     pushMessage.ttl = Long.MAX_VALUE;
-                    // A sound of "default" passes a SoundFile with an empty url and name; any
-                    // other sound passes soundFile, which stays null in this method.
-                    TwilioNotificationReceiver.downloadSoundThenNotify(this, defaultSound ? new SoundFileHelper.SoundFile("", "") : soundFile, pushMessage, "");
+                    // A valid "audioFile" sound is used when present; otherwise a sound of
+                    // "default" passes a SoundFile with an empty url and name, and any other
+                    // sound passes null.
+                    TwilioNotificationReceiver.downloadSoundThenNotify(this, resolveAlertSound(data), pushMessage, "");
                 }
             }
         }
